Once a bitmap is cached for a URL or contact number, it is served from memory, and for URLs possibly from the disk cache, even after the source changes, for example when a contact's photo is replaced. Callers need a way to forget one key so that its next request fetches a fresh image.

The manager keeps bitmaps in a hard cache, updated by addBitmapToCache under a lock on mHardBitmapCache, and in the static soft cache mSoftBitmapCache. Entries leave these only through eviction, a lookup that moves a soft entry back to the hard cache or drops one whose reference was cleared, or a wholesale clear. The only public cleanup near that code is release, and it just empties mCallbackMap. So a key, once cached, keeps answering with the same bitmap. The contact adapter checks getBitmapFromCache(number) and then calls searchImage(number, this). A contact whose photo changes therefore keeps showing the old picture for as long as the entry survives.

I want a single public method that takes a key and removes it from both memory caches. Removal from the hard cache happens inside the same synchronized block that addBitmapToCache uses, and the soft cache is a ConcurrentHashMap, so it can be removed from directly. When the manager was built with a cache directory (cacheFileDirs not null), the method also deletes the downloaded file. That file is new File(cacheFileDirs, ImageTools.getMD5Str(key) + ".jpg"), the name the download paths use, so a URL cannot simply be reloaded from disk again. I would rather have this than a method that clears everything: one stale contact should not throw away every other avatar. I deliberately do not delete a file named by the key itself. The plain loadImage call receives icon paths from the package adapter, and those are the caller's own files, not cache entries.

Edge cases: removing a key that is absent does nothing. A number key has no MD5 file, so the existence check skips it. A fetch already pending for the key is not cancelled, and its result still gets cached when it arrives. I state this in the method's comment instead of tampering with mCallbackMap, because the header promises that a pending key stops a duplicate fetch. The class header gains one sentence about the new ability. A test should cache a bitmap under a key, remove the key, and assert that getBitmapFromCache returns null. It should also check that the MD5-named file in the cache directory is gone.

Example: "555" is cached. Today getBitmapFromCache("555") returns the old bitmap. After removal it returns null, so searchImage should start a new lookup. For a manager with "/sdcard/img", removing a URL also deletes "/sdcard/img/<md5>.jpg".

@@ -5,7 +5,8 @@
  * otherwise a thread or AsyncTask fetches the image. Workers end by posting LOAD_END or SEARCH_END
  * to mMainHandler, which caches the bitmap, removes the key's callback from mCallbackMap and calls
  * it. A key stays in mCallbackMap from request until that message arrives, so repeat requests wait
- * instead of starting a second fetch.
+ * instead of starting a second fetch. A single key can be dropped from both memory caches and the
+ * disk cache so that its next request fetches the image again.
  */
 package com.melderio.dale.rubbishkiller.service;
 
@@ -388,6 +389,24 @@
 	}
 
 	/**
+	 * Drops the bitmap stored under key from both memory caches and, when a cache directory was
+	 * given, deletes its downloaded file there, so the next request for key fetches it again. A
+	 * fetch already pending for key is not stopped and still caches what it returns.
+	 */
+	public void removeFromCache(String key) {
+		synchronized (mHardBitmapCache) {
+			mHardBitmapCache.remove(key);
+		}
+		mSoftBitmapCache.remove(key);
+		if (cacheFileDirs != null) {
+			File file = new File(cacheFileDirs, ImageTools.getMD5Str(key) + ".jpg");
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 释放所有回调
 	 */
 	public void release() {
